The help screen body always lays itself out for a full screen: the side padding, the gap between sections and the empty space after the last section are fixed. When the same help content sits in a narrower host, such as a dialog or a side pane, those fixed gaps use up much of the width and push the sections far apart. Callers should be able to ask for a tighter layout. Existing callers that pass only the build string and the two privacy flags must keep exactly today's spacing.

Today the lambda takes the padding from its host and builds a column modifier. That modifier applies the host padding, then a vertical scroll, then a horizontal inset of 16 through androidx.compose.foundation.layout.a_2.m. The measure policy uses n0.l_2.g(20) as the arrangement between children. After the ten SectionHeader calls it adds a spacer of 24 through androidx.compose.foundation.layout.c_2.g. All three numbers are literals inside invoke, so the instance has no say over them. The fields only carry the build string and the two privacy flags.

That is the gap. The content is a self-contained Function3 that any host can hand its padding to, but the metrics are baked in for a full-height screen. A caller cannot get a denser variant without copying the whole body, and copying it would duplicate the ten section calls and their order.

I want one more piece of state on the instance: a boolean that says whether to use the compact metrics. It belongs next to buildInfo, requiresPasscode and lockedChatsEnabled, because those are already how the caller shapes this screen. The other option the code suggests is three separate numeric fields for padding, gap and trailing space. That gives callers more knobs than they need and invites odd combinations. One flag covers the real case, a narrower host, and keeps the pairs of values in one place.

Compatibility is the main constraint. The three-argument constructor has to stay with the same meaning, so it delegates to a new four-argument constructor with false. Anything that builds the lambda today keeps the full-screen layout: 16 at the sides, 20 between sections and 24 at the end. The new field is public final, like the other three, which matches how this class exposes its captured state.

Inside invoke I compute three local ints right where companion is created, before the modifier is built. I keep them as int on purpose. The call sites already pass plain integer literals (16, 20, 24), so an int variable goes through exactly as those literals do now, whatever the declared parameter types are. The compact values are 8 for the side inset, 12 between sections and 12 for the trailing space. Each is smaller than its full-screen value, but the sections stay visibly separate. The 0.0f and the trailing 2 in the a_2.m call stay as they are, since only the side value changes.

Here are two examples. With new HelpScreenContent(build, false, true), the three-argument path, compact is false. The modifier gets 16, the arrangement gets n0.l_2.g(20) and the spacer gets 24, the same as the present lines. With new HelpScreenContent(build, false, true, true), the modifier gets 8, the arrangement gets n0.l_2.g(12) and the spacer gets 12. Both cases emit the same ten headers in the same order, and the About and Privacy content is still built from buildInfo and the two flags.

Some things do not change. The skip check at the top still looks only at i, composer.f(padding) and composer.D(). The flag does not take part in it, just as buildInfo does not, and the comment about the 18 and 20 bit patterns stays true. The node setup with i3, compositionLocalMapM and the c0 calls is untouched, and so are the group keys passed to O0.b_2.c. If a host switches between compact and full layouts, it probably does so by creating a new lambda instance, the same way it would change the build string today. I don't add any change tracking for the flag.

The comments need updating. The header comment describes what the constructor arguments feed, so it gets a sentence on the optional compact flag and on the three-argument constructor keeping the full-screen layout. The new field gets a one-line comment in the same style as the rest of the file. The in-body comment about the header order stays accurate and needs nothing.

A test should pin down three things. The three-argument constructor yields compact false. The four-argument constructor stores the flag it is given. A composition of the non-compact instance still lays out sections 20 apart with a 16 inset, so existing screens do not shift. A second composition with compact true should show the 12 gap and the 8 inset, with the same ten section titles in the same order.

@@ -2,7 +2,9 @@
  * Renders the help screen body inside the padding handed in as the first argument, as a list of
  * titled sections emitted in call order. The build string goes to the About section through
  * AboutSectionLambdas mode 0, and the two privacy flags go to PrivacySectionContent. The other
- * sections take fixed content objects from app.settings.RouteKeys.
+ * sections take fixed content objects from app.settings.RouteKeys. An optional compact flag
+ * tightens the side padding, the gap between sections and the trailing space for hosts that are
+ * narrower than a full screen; the three-argument constructor keeps the full-screen layout.
  */
 package app.transfer;
 
@@ -20,12 +22,19 @@
     public final String buildInfo;
     public final boolean requiresPasscode;
     public final boolean lockedChatsEnabled;
+    // When true, the body uses tighter side padding, section gaps and trailing space.
+    public final boolean compact;
 
     public HelpScreenContent(String str, boolean z, boolean z2) {
+        this(str, z, z2, false);
+    }
+
+    public HelpScreenContent(String str, boolean z, boolean z2, boolean z3) {
         super(3);
         this.buildInfo = str;
         this.requiresPasscode = z;
         this.lockedChatsEnabled = z2;
+        this.compact = z3;
     }
 
     @Override
@@ -40,8 +49,13 @@
         int i2 = ((i & 14) == 0 ? i | (composer.f(padding) ? 4 : 2) : i) & 91;
         if (i2 != 18 || !composer.D()) {
             S0.n_2 companion = S0.n_2.a;
-            Modifier modifierM = androidx.compose.foundation.layout.a_2.m(M6.a_2.Z(androidx.compose.foundation.layout.a_2.j(companion, padding), M6.a_2.T(composer)), 16, 0.0f, 2);
-            n0.x measurePolicyA = n0.v_2.a(n0.l_2.g(20), S0.b_2.Z, composer, 6);
+            // Full-screen metrics are 16 at the sides, 20 between sections and 24 after the last
+            // one; the compact layout uses 8, 12 and 12 for narrower hosts.
+            int horizontalPadding = this.compact ? 8 : 16;
+            int sectionSpacing = this.compact ? 12 : 20;
+            int bottomSpacing = this.compact ? 12 : 24;
+            Modifier modifierM = androidx.compose.foundation.layout.a_2.m(M6.a_2.Z(androidx.compose.foundation.layout.a_2.j(companion, padding), M6.a_2.T(composer)), horizontalPadding, 0.0f, 2);
+            n0.x measurePolicyA = n0.v_2.a(n0.l_2.g(sectionSpacing), S0.b_2.Z, composer, 6);
             // i3 is captured before the node calls and reused as the key in the comparison below.
             int i3 = composer.P;
             G0.m0_2 compositionLocalMapM = composer.m();
@@ -73,7 +87,7 @@
             ChatUiSupport.SectionHeader("Privacy", O0.b_2.c(699429176, composer, new PrivacySectionContent(this.requiresPasscode, this.lockedChatsEnabled)), composer, 54);
             ChatUiSupport.SectionHeader("Copy History or Transfer?", app.settings.RouteKeys.keyLogs, composer, 54);
             ChatUiSupport.SectionHeader("If something did not arrive", app.settings.RouteKeys.keyAbout, composer, 54);
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 24));
+            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, bottomSpacing));
             composer.q(true);
         } else {
             composer.Q();
